When someone opens a social profile and none of the app's packages can take the profile link, they are sent to a Play Store page. On any device with a store the search ends there, so the profile is never shown, although a web address for it is known. That suits screens that want to promote the app, but not those that only want to show the profile. Let a caller ask for the store step to be left out, so the web profile comes right after the app attempts. Existing Kotlin and Java calls must keep behaving exactly as they do today.

openAppProfile works through stages, and the first startActivity that does not throw ends the search. The deep link comes first, pinned to each listed package, then a market: address for each package, then the web profile. The trouble is in the middle stage. A market: intent does not depend on the social app being installed, only on something on the device handling market: addresses. Where a store is present, the first pass of that loop normally succeeds and returns, so webUri is never even built.

In practice the web profile is therefore a fallback for devices without a store, not for devices without the social app. A person who taps a profile link and lacks the app gets an install page instead of the profile. For some screens that is a reasonable choice, for others it is a dead end, and the caller has no way to say which one it wants. What is missing is a choice, so I treat this as an option and not as a correction of the default order.

I add a Boolean parameter, offerInstall, at the end of the openAppProfile signature with a default of true, and run the store loop only when it is true. I considered swapping the web and store stages for everyone, but that would change what every present caller gets, and a browser is so common that the store page would hardly ever appear. I also considered a parameter holding an ordered list of stages. That is far more machinery than the single question being asked, which is whether the install page is wanted at all.

Take an app with two listed packages, neither installed, the name "somename", and a device with both a store and a browser. Today both pinned deep links throw ActivityNotFoundException, then market://details?id= with the first package starts and the function returns. The second package's store page is not tried and the web profile is not reached. With offerInstall left at true the result is identical. With offerInstall set to false the loop is passed over, webUri is formatted from webUrl and "somename", and the browser opens the profile.

The edge case that needs care is a device where nothing can open the web address. The last startActivity is deliberately uncaught, so its ActivityNotFoundException reaches the caller. With the store stage left out, a device that has a store but no browser now arrives at that line, where the default would have stopped at the store page. I keep the exception, because swallowing it would hide from the caller that nothing opened, and it matches how the last stage already fails. The comment there should say that only the deep links come before it in this mode.

A missing name is the other case to settle. According to the description at the top, such a call is delegated to openApp, which tries launch intents and then the home URL, with no store step. The option therefore has nothing to switch off on that path, and I do not pass it along. The documentation on the function says so, so that nobody expects an effect there.

Compatibility comes down to the signature. A default value covers Kotlin callers at source level, but Java code does not see Kotlin defaults, and the three-argument method would vanish from the class. @JvmOverloads keeps that three-argument form alongside the new one. Putting the parameter last leaves positional arguments in context, name, appType order untouched. The overview comment also has to change, because it presents the store page as a fixed step.

Tests should use a context that records intents and throws ActivityNotFoundException for chosen ones. With every deep link failing and the store accepted, the default call should end on a market: address, and the same call with offerInstall false should end on the web profile with no market: intent attempted. A successful deep link should give the same single result for both values. One more case should refuse everything with the option off and expect the exception to come out of the call.

@@ -1,7 +1,8 @@
 /*
  * Opens a social app, falling back in stages. openAppProfile looks the app up in SocialAppRegistry
- * and tries a profile deep link in each listed package, then each package's Play Store page, then
- * the web profile URL. With no name it delegates to openApp, which tries each package's launch
+ * and tries a profile deep link in each listed package, then each package's Play Store page
+ * (unless the caller passes offerInstall = false), then the web profile URL. With no name it
+ * delegates to openApp, which tries each package's launch
  * intent and then views the app's home URL. The first startActivity that does not throw ends the
  * search.
  */
@@ -14,7 +15,20 @@
 import com.synerix.android.downloader.socialappsupport.AppType
 
 object SocialAppLauncher {
-    fun openAppProfile(context: Context, name: String?, appType: AppType) {
+    /**
+     * Opens the profile [name] in the app given by [appType].
+     *
+     * With [offerInstall] false the Play Store stage is left out, so when no package takes the
+     * deep link the web profile is opened next. The option has no effect when [name] is null or
+     * empty, because openApp never visits the store.
+     */
+    @JvmOverloads
+    fun openAppProfile(
+        context: Context,
+        name: String?,
+        appType: AppType,
+        offerInstall: Boolean = true
+    ) {
         val app = SocialAppRegistry.apps[appType]
         if (app == null) {
             return
@@ -43,18 +57,21 @@
             } catch (ignore: ActivityNotFoundException) {
             }
         }
-        // If no app handles market: URIs, this stage falls through to the web URL.
-        for (packageName in packages) {
-            val intent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=$packageName")
-            ).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-            try {
-                context.startActivity(intent)
-                return
-            } catch (ignore: ActivityNotFoundException) {
+        // If no app handles market: URIs, this stage falls through to the web URL. A store page
+        // that opens ends the search, so callers that want the profile itself turn it off.
+        if (offerInstall) {
+            for (packageName in packages) {
+                val intent = Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=$packageName")
+                ).apply {
+                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                }
+                try {
+                    context.startActivity(intent)
+                    return
+                } catch (ignore: ActivityNotFoundException) {
+                }
             }
         }
 
@@ -63,7 +80,7 @@
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
         // This last attempt is not caught, so an ActivityNotFoundException here reaches the
-        // caller.
+        // caller. With offerInstall false, only the deep links have been tried before it.
         context.startActivity(webIntent)
     }
 
